The sign-in dialog's title, button labels and button backgrounds can only be changed once its views are bound. Calling any of those setters on a freshly constructed dialog throws, although that is the natural moment to configure it, and the button listener can already be set then. Callers should be able to set the title, labels and backgrounds at any time after construction and see them when the dialog's views appear. Anything a caller leaves unset should keep the look the layout gives it. Calls made after binding must work as they do today.

The dialog has two kinds of setter that look alike from outside and behave differently. setOnButtonListener only stores its argument, so it works on a dialog that has just been constructed. setConfirmText, setOkandCancel, setCancelBackground and setOkBackground reach straight for a view, and the views are only assigned in initView. The header comment says as much: the text and background setters work only after binding.

The failure is easy to trace. setConfirmText runs title!!.text = text, and title starts as null, so a call before initView ends in a NullPointerException. setOkandCancel does the same with tv_ok!! and tv_cancel!!. The two background setters call setBackgroundResource on cancel and ok, which have no view behind them either until initView has run, so they fail too. Nothing in the signatures warns a caller about any of this; only the comments do.

It matters because of how the dialog is used. CustomAuthenticationHandler constructs a SignInDialog from a context and sets the listener inside an apply block on the new object. Anyone who wants a different title would naturally write that call in the same block, and it would throw. initView is probably run by the base dialog when it is first created for showing, which I should confirm, but the solution must not depend on the exact moment.

The approach I settle on is to remember what was asked for. Each setter records the requested value in a private field, then calls one private function that copies every recorded value onto the views. If the views are not bound yet, that function returns without doing anything. initView calls the same function after its last findViewById, so whatever was recorded earlier lands there. A call after binding records its value and applies it immediately, which is what a caller gets today.

One alternative is to swallow the early call by replacing title!! with title?. everywhere. That removes the exception but loses the text, which is worse: the dialog would appear with the layout's title and no clue why. Another is to bind the views inside the setter, but binding belongs to initView, and forcing it early would tie a plain setter to the dialog's creation. A queue of deferred actions would also work; I prefer plain fields because repeated calls simply overwrite each other, and the state stays easy to read in a debugger.

The delicate point is null. Both text setters take String?, and passing null today assigns null to the TextView, which empties it. So a bare String? field cannot tell "never called" from "called with null", and treating both as unset would leave the layout's title in place when the caller asked for an empty one. I wrap each requested text in a tiny private class with one nullable property. A null wrapper means the setter was never called; a wrapper holding null means the view should be emptied.

The backgrounds have a similar trap with zero. setBackgroundResource treats 0 as a request to remove the background, so 0 cannot serve as the "not set" marker. An Int? field keeps them apart: null means untouched, while 0 is passed on to the view like any other id.

To tell whether binding has happened I use title itself instead of adding a flag. initView assigns it after both buttons and both labels, so a non-null title means every view these setters touch is ready, and there is no second piece of state to keep in step. The order of those assignments therefore becomes significant, and a comment on the function has to say so. I keep the !! on tv_ok and tv_cancel once past that check, so a layout without one of those labels still fails loudly when a label is requested instead of dropping the text.

Take setConfirmText("Sign in") on a new dialog. At present title is null and the call throws before anything is shown. With the values recorded, the field holds a wrapper around "Sign in", the function sees no title and returns, and initView later assigns "Sign in" to the bound view. If the caller then changes its mind and passes "Try again" before binding, the second wrapper replaces the first and only "Try again" reaches the view. Likewise setOkBackground(0) before binding fails today; afterwards the 0 is kept and removes the ok button's background once the button exists.

Because one function applies everything, a title change after binding also writes the recorded labels and backgrounds again. That is harmless as long as these setters are the only thing changing those views, since the same values are written back. I accept the small repetition in exchange for one place that decides what reaches the views. It never touches the account or password fields, so text the user has typed is safe from a late title change.

The comments need care, because several become false. The header says the setters work only after binding, and the notes on setConfirmText and setOkandCancel say they throw before initView. All three must describe the new timing. The public signatures stay as they are, so existing calls compile unchanged. The one difference a caller can notice is that an early call no longer throws; if the dialog's views are never bound, the recorded value simply has no visible effect.

Tests should pin down the cases where the old and new behaviour part ways, and the ones where they must not. Before binding: a title, both labels and both backgrounds are set, initView runs, and every view carries the requested value. A null title set early must end up empty, whereas a dialog with no calls at all must keep the layout's own title, labels and backgrounds. Setting a value twice early must leave the last one. After binding, each setter must still take effect immediately, and a late title change must leave text in the account field alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a sign-in dialog from the sign_in_dialog layout and forwards its two buttons to an
  * optional DialogClickListener. The ok button calls leftOption, and the cancel button calls
- * rightOption with the current account and password text. The view fields are bound in initView,
- * so the text and background setters work only after binding. dismiss applies the stored dim
- * amount to the window again with dim-behind enabled.
+ * rightOption with the current account and password text. The view fields are bound in initView.
+ * The text and background setters may be called before or after that: each one keeps the requested
+ * value, and initView applies whatever was requested before the views existed. dismiss applies the
+ * stored dim amount to the window again with dim-behind enabled.
  */
 package com.esri.earth.portal.ui
 
@@ -46,27 +47,61 @@
     private lateinit var account_et_oauth: EditText
     private lateinit var password_et_oauth: EditText
 
+    // What the setters below were asked for. Null means the setter was never called, so the view
+    // keeps the value from the layout.
+    private var requestedTitle: RequestedText? = null
+    private var requestedOkText: RequestedText? = null
+    private var requestedCancelText: RequestedText? = null
+    private var requestedCancelBackground: Int? = null
+    private var requestedOkBackground: Int? = null
+
     /**
-     * title uses !!, so this throws if initView has not yet bound the view.
+     * Sets the title at once if the views are bound, and otherwise as soon as initView binds them.
+     * A null text empties the title.
      */
     fun setConfirmText(text: String?) {
-        title!!.text = text
+        requestedTitle = RequestedText(text)
+        applyRequested()
     }
 
     /**
-     * Both labels use !!, so this also throws if it is called before initView.
+     * Sets both button labels, with the same timing as setConfirmText. A null text empties that
+     * label.
      */
     fun setOkandCancel(okText: String?, cancelText: String?) {
-        tv_ok!!.text = okText
-        tv_cancel!!.text = cancelText
+        requestedOkText = RequestedText(okText)
+        requestedCancelText = RequestedText(cancelText)
+        applyRequested()
     }
 
+    /**
+     * Has the same timing as setConfirmText. A resId of 0 removes the background.
+     */
     fun setCancelBackground(resId: Int) {
-        cancel.setBackgroundResource(resId)
+        requestedCancelBackground = resId
+        applyRequested()
     }
 
+    /**
+     * Has the same timing as setConfirmText. A resId of 0 removes the background.
+     */
     fun setOkBackground(resId: Int) {
-        ok.setBackgroundResource(resId)
+        requestedOkBackground = resId
+        applyRequested()
+    }
+
+    /**
+     * Copies every requested value to its view, and does nothing while the views are unbound.
+     * initView binds title after the buttons and their labels, so a bound title means that all the
+     * views used here are ready.
+     */
+    private fun applyRequested() {
+        val titleView = title ?: return
+        requestedTitle?.let { titleView.text = it.text }
+        requestedOkText?.let { tv_ok!!.text = it.text }
+        requestedCancelText?.let { tv_cancel!!.text = it.text }
+        requestedCancelBackground?.let { cancel.setBackgroundResource(it) }
+        requestedOkBackground?.let { ok.setBackgroundResource(it) }
     }
 
     fun setOnButtonListener(listener: DialogClickListener?) {
@@ -89,6 +124,9 @@
         return com.esri.earth.R.layout.sign_in_dialog
     }
 
+    /**
+     * Binds the views, then applies the texts and backgrounds that were requested before this ran.
+     */
     override fun initView() {
         ok = findViewById<View>(com.esri.earth.R.id.ok) as LinearLayout
         cancel = findViewById<View>(com.esri.earth.R.id.cancel) as LinearLayout
@@ -97,6 +135,8 @@
         title = findViewById<View>(com.esri.earth.R.id.title) as TextView
         account_et_oauth = findViewById<View>(com.esri.earth.R.id.account_et_oauth) as EditText
         password_et_oauth = findViewById<View>(com.esri.earth.R.id.password_et_oauth) as EditText
+
+        applyRequested()
 
         // No listener set means the click does nothing.
         ok.setOnClickListener { mListener?.leftOption() }
@@ -123,6 +163,12 @@
     }
 
     /**
+     * Wraps a text passed to a setter, so that a requested null text can be told apart from no
+     * request at all.
+     */
+    private class RequestedText(val text: String?)
+
+    /**
      * This has no initializer, and every constructor assigns it before use.
      */
     var dimAmount: Float
